A single mistake in the library size setting takes every player library down. If one size is not a number, parsing stops, no downloader is created, and every library stays at WAIT. A bad entry should cost only the library it names; the others should download, verify and load as usual.

Once the settings are read, a library with no usable size, including zero or less, should be reported FALSE at once, because waiting cannot help. Its file and the package should be left alone.

The size mismatch message should also give the length actually found, not the length after deletion.

The size setting is a list of name:size entries separated by a vertical bar, and parseConfig reads it inside the same try that later builds the downloader. Each size goes straight through Long.parseLong. When one of them is not a number, the exception leaves the loop and skips everything after it, including the block that creates the downloader. The comment above the loop says as much: a bad size aborts parsing with a logged error, leaving the map partly filled and no downloader.

That is out of proportion. The size is only needed to check one file, yet a typo in it decides whether any library is delivered. While the downloader is null, a_3 does nothing and a reports WAIT, so a caller is told to keep waiting for something that will not arrive until the setting is corrected.

Take the setting 'ijkffmpeg:2379208|ijkplayer:265088k|ijksdl:227024'. Under the present lines the map receives ijkffmpeg, the parse of '265088k' throws, ijksdl is never reached and no downloader exists. With the new lines the map holds ijkffmpeg at 2379208 and ijksdl at 227024, the ijkplayer entry is logged as ignored, and the downloader is built as long as the package spec gives a URL and a length.

The reading of the setting therefore moves into its own method, parseSoSizes, which judges each entry separately and returns a finished map. The conversion of one size sits in parseSoSize, where NumberFormatException is caught close to its cause. I prefer that to wrapping the whole loop in a second try, because such a try would still lose every entry after the bad one, and which libraries survive would depend on their order in the setting.

I also considered rejecting the whole setting and falling back to the built-in sizes. Those sizes describe the built-in package, so pairing them with a different configured package would probably make good files fail the comparison and be deleted. Leaving out the one unreadable size makes no guess about what was meant.

Zero and negative sizes parse as numbers today but are no more useful. With 'oskcontrib:0' and a library file of 157232 bytes, verifySo finds a mismatch and deletes the file. The message is then assembled after the deletion, so if that succeeds it reads length=0 and expected length=0, which looks like a match. No loadable library has such a size, so parseSoSize treats anything that is not above zero as unusable. The entry is ignored, and the file stays where it is.

The message problem exists for ordinary mismatches as well. If the expected size is 157232 and the file holds 100000 bytes, the present code calls file.length() again once file.delete() has run, and a successful deletion makes it report 0. Reading the length once, before the comparison, makes the message say 100000. That number is what someone needs to tell a truncated file from a wrong setting, so it belongs with this work.

Letting the downloader exist despite a bad entry creates a situation that matters in a. The affected library now has a path and possibly a good file, but no size to check it against. If the question simply ran on, verifySo would fail and the branch behind it would call invalidateHandledVersion, throwing away a package that is fine for all the other libraries. A new package cannot bring a missing size with it, so this could repeat on every query.

For that reason a asks for the expected size as soon as a downloader exists, and answers FALSE when there is none. The check sits ahead of the process distinction, so the answer is the same in every process where the settings have been read. A library that is not listed in the setting at all gets the same treatment, since it is in the same position. Where such a library could previously get WAIT, probably while the package was still incomplete, it now gets FALSE straight away. That is a visible difference, and I think the honest one: no amount of waiting makes it loadable.

What a_3 does with such a library follows from the existing rule. An empty path is ignored without throwing, and a path that fails verification throws UnsatisfiedLinkError. With a malformed entry there used to be no path, so the call was silent; now there is one, so loading the affected library throws, just as it does for any library that cannot be verified. A caller that asks a first gets FALSE. Whether every caller does ask first still has to be checked. I extend the comment there to name this case.

The order of assignment needs care. At present the field receives an empty HashMap that is then filled in place. If two threads entered parseConfig together, the later one could swap in an empty map after the earlier one had already published a downloader. With the new immediate FALSE, a caller hitting that moment would get a wrong answer. So the map is built completely in a local variable and assigned once, ahead of the downloader, and the field becomes volatile. Anyone who sees a downloader then also sees a complete map. Two threads may still both do the parsing; that is a separate matter and I leave it as it is.

Starting the field as an empty map removes the need for a null case in verifySo. The branch for a null map and the one for an unlisted name become a single question: is there a usable size. The lookup goes through expectedSizeOf, which gives UNKNOWN_SIZE when the name is absent, and both verifySo and a use it so they cannot disagree. The value -1 is safe as a marker because only sizes above zero enter the map.

Some leniency stays as it is. Empty pieces are still skipped silently, and a piece without a colon is still skipped, though it is now logged with the other unusable entries. A third field after a second colon is still ignored. If a name appears twice, the last usable size wins, so 'a:10|a:x' gives 10. I do not trim spaces: an entry with a blank before the number is treated as unreadable, and the log shows it. If no entry is usable the downloader is still created, which matches what an empty setting already does, and every library then gets FALSE.

Tests should pin the parsing first: a bad entry at the start, middle and end of the list, a zero, a negative number, a piece without a colon and an empty setting. Beyond that, with a downloader present and one bad entry, a good library with a matching file should still verify, the bad one should get FALSE with its file untouched and invalidateHandledVersion not called, and a real size mismatch should still delete the file and invalidate the package.

@@ -5,7 +5,8 @@
  * completion state. a reports whether a library is ready, verifySo checks a file's size against
  * the configured value, and a_3 loads a library with System.load only after that check. Until a
  * config with a URL and a length has been parsed, the downloader is null, so getSoPath yields an
- * empty string, a_3 does nothing and a reports WAIT.
+ * empty string, a_3 does nothing and a reports WAIT. After that, a library without a usable size
+ * in the config is reported as FALSE, while the other libraries are served as usual.
  */
 package unnamed;
 
@@ -22,20 +23,27 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoNativeLibLoader implements NativeLibLoader {
     public static final String TAG = "NativeLibLoader";
     /**
+     * Stands for a library size that is missing from the config or cannot be used.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
      * Set by parseConfig and read by getSoPath and a. It is volatile, so a thread reading it sees
      * an assignment made on another thread.
      */
     private volatile NativeLibLoader2 downloader = null;
     /**
-     * Maps a library name to its expected file size in bytes. It is rebuilt on each parseConfig
-     * run that finds the downloader null, and verifySo fails every check while the map is null.
-     */
-    private HashMap soSizeMap = null;
+     * Maps a library name to its expected file size in bytes, which is always above 0. Each
+     * parseConfig run that finds the downloader null replaces it with a complete new map; a map
+     * is never changed once it is assigned here. Read it through expectedSizeOf.
+     */
+    private volatile Map<String, Long> soSizeMap = Collections.emptyMap();
 
     public void scheduleDownload() {
         // Posts a task to the background handler thread after a delay read from config, with 8000
@@ -76,21 +84,9 @@
                         md5 = urlDetail[2];
                     }
                 }
-                this.soSizeMap = new HashMap();
-                // format: name:size|name:size|...
-                if (!TextUtils.isEmpty(playerSoInfo)) {
-                    // Example: 'a:10|b:20' gives {a=10, b=20}. Pieces without ':' are skipped, and
-                    // a bad size aborts parsing with a logged error, leaving the map partly filled
-                    // and no downloader.
-                    for (String soInfo : playerSoInfo.split("\\|")) {
-                        if (!TextUtils.isEmpty(soInfo)) {
-                            String[] soLibDetail = soInfo.split(":");
-                            if (soLibDetail.length >= 2) {
-                                this.soSizeMap.put(soLibDetail[0], Long.valueOf(Long.parseLong(soLibDetail[1])));
-                            }
-                        }
-                    }
-                }
+                // Assigned complete and ahead of the downloader, so a thread that sees the
+                // downloader also sees every usable size.
+                this.soSizeMap = parseSoSizes(playerSoInfo);
                 // A downloader is built only when a URL and a parsed length are both present; a
                 // task is then handed to ThreadUtils.a.
                 if (!TextUtils.isEmpty(url) && length != -1) {
@@ -111,6 +107,44 @@
     }
 
     /**
+     * Reads the size setting, format name:size|name:size|..., one entry at a time. Example:
+     * 'a:10|b:x|c:30' gives {a=10, c=30}. The entry for b is logged and left out, so the mistake
+     * affects no other library. If a name occurs more than once, its last usable size counts.
+     */
+    private static Map<String, Long> parseSoSizes(String playerSoInfo) {
+        Map<String, Long> soSizes = new HashMap<String, Long>();
+        if (TextUtils.isEmpty(playerSoInfo)) {
+            return soSizes;
+        }
+        for (String soInfo : playerSoInfo.split("\\|")) {
+            if (TextUtils.isEmpty(soInfo)) {
+                continue;
+            }
+            String[] soLibDetail = soInfo.split(":");
+            long size = soLibDetail.length >= 2 ? parseSoSize(soLibDetail[1]) : UNKNOWN_SIZE;
+            if (size == UNKNOWN_SIZE) {
+                PlayerLogUtil.log(5, TAG, "ignore unusable playerSoInfo entry " + soInfo);
+                continue;
+            }
+            soSizes.put(soLibDetail[0], Long.valueOf(size));
+        }
+        return soSizes;
+    }
+
+    /**
+     * Gives UNKNOWN_SIZE for text that is not a number, and for zero or less, which no loadable
+     * library file can have.
+     */
+    private static long parseSoSize(String sizeText) {
+        try {
+            long size = Long.parseLong(sizeText);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Example: libName 'foo' gives the loader's library directory followed by '/libfoo.so' on
      * Unix-like systems. An empty result means no downloader exists yet.
      */
@@ -124,7 +158,8 @@
     @Override
     public void a_3(String libName) {
         // An empty path is logged and ignored without throwing, while a path that fails verifySo
-        // throws UnsatisfiedLinkError; by then verifySo may already have deleted that file.
+        // throws UnsatisfiedLinkError. That covers a library without a usable configured size,
+        // whose file is kept, and a file of the wrong size, which verifySo tries to delete.
         String sopath = getSoPath(libName);
         PlayerLogUtil.log(4, TAG, "loadLibrary " + libName + ", sopath=" + sopath);
         if (TextUtils.isEmpty(sopath)) {
@@ -136,7 +171,17 @@
         }
     }
 
+    /**
+     * Gives the configured size of a library in bytes, or UNKNOWN_SIZE if the config has no usable
+     * entry for it.
+     */
+    private long expectedSizeOf(String libName) {
+        Long size = this.soSizeMap.get(libName);
+        return size == null ? UNKNOWN_SIZE : size.longValue();
+    }
+
     // Compares the file size of the library with the configured size; a mismatching file is deleted.
+    // Without a usable configured size the check fails too, but the file is left alone.
     private boolean verifySo(String tag, String libName) {
         String soPath = getSoPath(libName);
         if (TextUtils.isEmpty(soPath)) {
@@ -145,24 +190,23 @@
         }
         PlayerLogUtil.log(4, TAG, tag + " VerifySo path=" + soPath + ",pid=" + android.os.Process.myPid());
         File file;
-        if (this.soSizeMap == null) {
-            PlayerLogUtil.log(6, TAG, tag + " VerifySo failed!  mSoInfoHashMap empty");
-            PlayerLogUtil.log(6, TAG, tag + " VerifySo failed! soPath empty");
-            return false;
-        } else if (!this.soSizeMap.containsKey(libName)) {
+        long expectedLength = expectedSizeOf(libName);
+        if (expectedLength == UNKNOWN_SIZE) {
             PlayerLogUtil.log(6, TAG, tag + " VerifySo failed! libName=" + libName + " can not be verified");
             return false;
         } else {
-            // File.length() returns 0 for a missing file, so a missing library fails the size
-            // check unless its expected size is 0, and the delete attempt then reports failure.
+            // File.length() returns 0 for a missing file and a usable expected size is above 0, so
+            // a missing library fails the size check, and the delete attempt then reports failure.
             try {
                 file = new File(soPath);
-                if (file.length() == ((Long) this.soSizeMap.get(libName)).longValue()) {
-                    PlayerLogUtil.log(4, TAG, tag + " VerifySo success libName=" + libName + ",length=" + file.length());
+                // Read before the delete below, after which the length would be 0.
+                long length = file.length();
+                if (length == expectedLength) {
+                    PlayerLogUtil.log(4, TAG, tag + " VerifySo success libName=" + libName + ",length=" + length);
                     return true;
                 }
                 boolean deleted = file.delete();
-                PlayerLogUtil.log(6, TAG, tag + " VerifySo failed! libName=" + libName + ", length=" + file.length() + ",expected length=" + this.soSizeMap.get(libName) + ", delete " + file + (deleted ? " success" : " fail"));
+                PlayerLogUtil.log(6, TAG, tag + " VerifySo failed! libName=" + libName + ", length=" + length + ",expected length=" + expectedLength + ", delete " + file + (deleted ? " success" : " fail"));
                 return false;
             } catch (Exception e) {
                 PlayerLogUtil.log(6, TAG, tag + " VerifySo failed! libName=" + libName + PlayerLogUtil.formatException(e));
@@ -176,6 +220,12 @@
         File file;
         if (this.downloader != null) {
             PlayerLogUtil.log(4, TAG, "isLibReadyToLoad " + libName + ", sopath=" + getSoPath(libName));
+            // Neither waiting nor a fresh package can supply a missing size, so answer at once and
+            // keep the package for the other libraries.
+            if (expectedSizeOf(libName) == UNKNOWN_SIZE) {
+                PlayerLogUtil.log(5, TAG, "isLibReadyToLoad FALSE no usable size configured for " + libName);
+                return State.FALSE;
+            }
         }
         // 2 marks the qzone process
         if (BaseApplicationImpl.processType != 2) {
@@ -201,6 +251,8 @@
                         PlayerLogUtil.log(4, TAG, "isLibReadyToLoad TRUE");
                         return State.TRUE;
                     }
+                    // A usable size was found above, so the file is at fault and a fresh package
+                    // can help.
                     PlayerLogUtil.log(5, TAG, "isLibReadyToLoad FALSE verifySo " + libName + " failed, call downloader invalidate");
                     this.downloader.invalidateHandledVersion();
                     return State.FALSE;
